The home page keeps banner widgets that have nothing to show. A slider whose banners are missing or hold no slides is still delivered to the screen, carrying one blank banner, and a banner container with no banners passes through too. Leave such widgets out of the published layout, and give no slider a blank banner, so shoppers see no empty section. Everything else should be kept or dropped as today.

The merge step collects the slides of every banner in a slider layout into slidesList and then always wraps that list in a single BannerModel, whether or not anything was collected. The filter afterwards treats product sliders with care, dropping those whose total is 0, but accepts a BANNER_CONTAINER on its type alone. So the comment about keeping non-empty widgets holds only for product sliders. The two steps reinforce each other: the merge turns "no banners" into "one banner without slides", and the filter never looks at the banners anyway.

Take a banner container with a slider layout and null banners. Today slidesList stays empty, banners becomes a list of one BannerModel with zero slides, and the widget is posted. With the new behaviour banners becomes an empty list and the filter drops the widget. A slider with two banners of 2 and 3 slides gives the same result both ways: one BannerModel with 5 slides in order, and the widget stays.

I want the merge to stop inventing a blank banner, and the filter to require at least one banner for a container. The alternative is to leave the merge alone and have the filter look inside banners for slides. That would need a rule for non-slider containers as well, and I can't be sure that a banner there without slides is really empty; it may carry content in other fields. Checking only whether the banner list is null or empty avoids that guess: a non-slider container whose banners merely lack slides is still kept, while one with no banners at all goes. Turning the condition into a when over the widget type also gives each kind its own rule and looks the type up once per widget.

The edge cases follow from the order of the steps. Since the merge runs before the filter, a slider whose banners all have null slides, or empty slide lists, arrives with an empty banner list and is dropped just like one with null banners. The merge looks at the layout type and not at the widget type, so a text, departments or product slider widget that happens to have a slider layout now also gets an empty list instead of a blank banner; its own keep rule does not depend on banners, so it is still posted or dropped as before. A product slider with a null total is still kept, because null is not equal to 0. If every widget is dropped, the response is still posted with an empty layout. HomeFragment calls getStoreWidgets with the same three arguments, so nothing changes there.

Tests should pin down that sliders with null banners, and sliders whose banners have only null or empty slides, are absent from the posted layout, as is a non-slider container with null or empty banners. They should also confirm that the 2 and 3 slide case still yields one banner of 5 slides in order, that a non-slider container with a slideless banner survives, and that text, departments and product slider widgets are kept or dropped as they are now.

@@ -59,15 +59,18 @@
         res.layout.forEach { layout ->
           if (BannerColumnsType.findByValue(layout.layout?.type) == BannerColumnsType.SLIDER) {
             // Suppose a slider has two banners with 2 and 3 slides. They are replaced by one
-            // BannerModel holding those 5 slides in order. A slider with null banners ends up with
-            // one banner that has no slides.
+            // BannerModel holding those 5 slides in order. A slider without any slides ends up with
+            // an empty banner list, so that the filter below can recognise it as empty.
             val slidesList: ArrayList<SlideModel> = arrayListOf()
             layout.banners?.forEach {
               // Banners with null slides add nothing.
               val tempSlides = if (it.slides == null) emptyList() else it.slides
               tempSlides?.let { temp -> slidesList.addAll(temp) }
             }
-            val sliderModel = arrayListOf(BannerModel(slides = slidesList))
+            val sliderModel = arrayListOf<BannerModel>()
+            if (slidesList.isNotEmpty()) {
+              sliderModel.add(BannerModel(slides = slidesList))
+            }
             layout.banners = sliderModel
           }
 
@@ -75,15 +78,18 @@
 
         var newLayout = arrayListOf<LayoutModel>()
 
-        // Keep non-empty product sliders and banner, text and department widgets
+        // Keep non-empty product sliders and banner containers, and text and department widgets
         newLayout.addAll(res.layout.filter {
-          // A product slider is kept only when its total is not 0, and every other type except
-          // banner container, text or departments is dropped. The merge runs first, so kept
-          // sliders carry their merged banner.
-          if (WidgetType.findByValue(it.widget) == WidgetType.PRODUCT_SLIDER) it.total != 0
-          else WidgetType.findByValue(it.widget) == WidgetType.BANNER_CONTAINER ||
-              WidgetType.findByValue(it.widget) == WidgetType.TEXT ||
-              WidgetType.findByValue(it.widget) == WidgetType.DEPARTMENTS
+          when (WidgetType.findByValue(it.widget)) {
+            // A product slider is kept only when its total is not 0.
+            WidgetType.PRODUCT_SLIDER -> it.total != 0
+            // The merge runs first, so kept sliders carry their merged banner, and sliders
+            // without slides have no banners left and are dropped here.
+            WidgetType.BANNER_CONTAINER -> !it.banners.isNullOrEmpty()
+            WidgetType.TEXT, WidgetType.DEPARTMENTS -> true
+            // Every other type is unsupported.
+            else -> false
+          }
         })
 
         res.layout = newLayout
